When an instance has a caseIndex with no branch of its own and receives something other than a TextMotion, the failure only complains about TextMotion. It should also report the caseIndex and what was passed, so that a wrongly chosen index can be recognised from the crash message.

The else branch in invoke handles every caseIndex that no other branch takes, and it starts with the plain cast p2 as TextMotion. If an instance is built with the wrong index, its argument probably belongs to another case, so this cast fails. The resulting error speaks of a bad TextMotion conversion, although the real mistake is the index. Nothing in the branch adds caseIndex to the error, so the reader has to work out from the call site which index was used.

I want the failure itself to carry that information. A safe cast followed by a throw does this without touching the successful path: a real TextMotion still gives the list of TextMotion.Linearity(textMotion.a) and textMotion.b. Rejecting unknown indexes in the constructor that stores i would be stricter, but it would break any caller that relies on the fallback for a TextMotion. Writing a log line before the cast would separate the index from the stack trace, so the exception message is the better place.

The null case needs care. A failed cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. Code further up may depend on either type, so I keep both and change only the message. A small private function, fallbackMismatch, builds the exception and keeps the branch short. Since the exception is created there, that function becomes the top frame of the stack trace, with invoke directly below it.

Take caseIndex 42, which has no branch of its own, and the string "abc" as p2. Today this gives a ClassCastException from the bare cast, without the number 42. With the new message it reads "caseIndex 42 uses the TextMotion fallback, which cannot save java.lang.String". With null as p2, the exception is still a NullPointerException, and its message ends in "cannot save null". A test should pin down both exception types, the index in both messages, and the unchanged two-element list for a valid TextMotion.

@@ -73,6 +73,20 @@
      */
     constructor(i: Int, b: Byte) {
         caseIndex = i
+    }
+
+    /**
+     * Builds the exception for a value that the TextMotion fallback in invoke cannot save. The
+     * message carries caseIndex because an index chosen by mistake also ends in that branch. The
+     * type matches a failed cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun fallbackMismatch(value: Any?): RuntimeException {
+        val message = "caseIndex $caseIndex uses the TextMotion fallback, which cannot save "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -403,7 +417,8 @@
             else -> {
                 // Fallback for every other caseIndex: saves TextMotion as its Linearity wrapper
                 // followed by field b.
-                val textMotion = p2 as TextMotion
+                // Any other value fails with an error that names caseIndex.
+                val textMotion = p2 as? TextMotion ?: throw fallbackMismatch(p2)
                 arrayListOf(TextMotion.Linearity(textMotion.a), textMotion.b)
             }
         }
